The offer details screen creates its fragment and fills its arguments every time it is created, even when it is being restored and that fragment is never used. The setup is also spread over temporary variables, so it is hard to see when it matters. Prepare the fragment only on first creation, in one compact, readable step. What the user sees must stay the same.

In onCreate, once the offer has been read from the intent, the code asks sdkClient.criarFragment for a GaleriaFotosOfertaFragment, builds a Bundle with the "oferta" extra and sets it as the arguments. Only then does it look at savedInstanceState, and only the transaction sits inside that check. On a restored screen all the preparation is done for an object that nobody receives. The lines read as though the fragment were always needed, and the condition that decides it comes last.

Putting the whole setup under the savedInstanceState check fixes this, because the fragment has no use outside that branch. When the system recreates the activity, the FragmentManager brings back the fragment added earlier, together with the arguments it was given, so a fresh instance with the same extra contributes nothing. I considered looking the fragment up by its container id and adding it only when it is missing, but the saved state check already answers that question, and a lookup would be a second mechanism for the same decision. The reads of oferta and veioDaListaOfertas stay ahead of the check, since those fields have to be filled on every creation, restored or not.

The transaction itself uses an older step-by-step style: one variable for the manager, one for the transaction, then separate calls for add and commit. Each variable exists only to reach the next call. The transaction methods return the transaction, so a chain from getSupportFragmentManager to commit says the same thing as one statement. With the variables gone, the FragmentManager and FragmentTransaction imports have no remaining purpose and go too. I keep commit rather than a variant such as commitNow, because the timing of the attachment should not move. The cast on the result of criarFragment also stays, since I don't want to rely on an assumption about its declared return type.

Take a first opening, where savedInstanceState is null. Today one fragment is created, receives "oferta" and is added to R.id.ofertas_detalhes_frag; afterwards exactly the same happens, in the same order. Now take a rotation, where savedInstanceState is a non-null Bundle. Today criarFragment still runs and its result is dropped; afterwards it is not called at all, and the restored fragment is the only one involved. That missing call is the one difference outside code could notice. criarFragment is probably a plain factory, but it is worth checking that it does nothing else that a restored screen depends on.

The activity's class is requested through sdkClient by ItemClickListener and ListarOfertasFragment, and nothing about its name or its extras changes for them. A test should launch the activity with an offer and find one fragment in the container carrying that offer in its arguments. It should then recreate the activity and find still one fragment with the same offer. If sdkClient can be replaced by a fake, counting the criarFragment calls would pin the improvement itself: one after launch, and still one after recreation.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 import br.com.ralratro.mobitsplaza.model.Oferta;
@@ -60,20 +57,20 @@
             oferta = intent.getParcelableExtra("oferta");
             veioDaListaOfertas = intent.getBooleanExtra("veioDaListaOfertas", false);
 
-            // Inicialização dos fragmentos
-            GaleriaFotosOfertaFragment frag = (GaleriaFotosOfertaFragment) RalratroPlazaApplication.sdkClient.criarFragment(GaleriaFotosOfertaFragment.class);
+            // On recreation the FragmentManager restores the fragment with its arguments,
+            // so it is built and added only the first time.
+            if (savedInstanceState == null) {
+                GaleriaFotosOfertaFragment frag = (GaleriaFotosOfertaFragment) RalratroPlazaApplication.sdkClient.criarFragment(GaleriaFotosOfertaFragment.class);
 
-            // Inicializa extras do fragmento através de um bundle
-            Bundle extras = new Bundle();
-            extras.putParcelable("oferta", oferta);
-            frag.setArguments(extras);
+                // Inicializa extras do fragmento através de um bundle
+                Bundle extras = new Bundle();
+                extras.putParcelable("oferta", oferta);
+                frag.setArguments(extras);
 
-            // Inicia fragment de detalhes das Activities
-            if (savedInstanceState == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.ofertas_detalhes_frag, frag);
-                ft.commit();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.ofertas_detalhes_frag, frag)
+                        .commit();
             }
         }
     }
